When a matches tab comes back empty, the only way to check again is to pull down, which is easy to miss on a screen that has no list. Let the user tap the empty state to reload the tab from its first page, with the usual refresh spinner showing. Taps made while a refresh is running should do nothing. Pull to refresh must keep working as it does now.

Today the reload lives entirely inside the onRefresh callback of the swipe layout. It sets pageIndex to 0, clears loading, empties matches, notifies the adapter and calls loadMatches with position + 1. Only a pull gesture reaches that code. A user looking at the upcoming, live or completed empty message has no list to drag, so a plain tap on the message is the natural thing to try, and no click handler is set up beside the pull listener to answer it.

I want the tap to run exactly the same reset as the pull, so I move those steps into one private method, reloadMatches, and call it from both places. Copying the body into a click handler would also work, but the two resets could then drift apart, and a missed pageIndex or matches.clear() would send the wrong page or keep old rows. The handler goes on the root of noDataLayout instead of only on its text, which gives a larger target. The existing empty messages stay as they are, so nothing on screen announces the tap; a worded hint would need new string resources and can come separately.

The spinner needs some care. Calling setRefreshing(true) from code shows the indicator but does not invoke the refresh listener, so the click handler has to start the reload itself. The spinner should then go away as it does after a pull, because the observer probably calls setRefreshing(false) when a page arrives; I should confirm that. A reply that never reaches that point would leave the spinner up, and taps would stay ignored, just as a pull cannot be started while the layout is already refreshing.

Repeated taps are the main edge case. Two quick requests for page zero could produce two replies, and if the observer appends rows, as I expect, the same matches would appear twice. Checking isRefreshing() first prevents that, and it also covers a tap that lands during a pull refresh. Take the tab with position 0: under the present lines a tap sends nothing, while a pull sends loadMatches with 1 and page 0. Under the new lines the first tap turns the spinner on and sends the same 1 and page 0, and a second tap before the spinner stops returns early and sends nothing. A pull on that tab still sends the same single request.

A test should pin down those cases: one request with page 0 after a tap, no second request while refreshing, and an unchanged pull. It should also check that the empty state gives way to the list when the reply carries rows. OnboardingFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because the new method is private and nothing about construction changes.

@@ -132,16 +132,23 @@
                 }
             }
         });
+        binding.noDataLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page zero could add the same rows twice, so taps are
+                // ignored while a refresh is running.
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call the refresh listener.
+                binding.refreshLayout.setRefreshing(true);
+                reloadMatches();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before asking for page zero. The reply is
-                // then treated as a first page and can show the empty state.
-                pageIndex = 0;
-                loading = false;
-                matches.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.loadMatches(getActivity(), position + 1, pageIndex, pageSize, JoinedContests.gameType, memberId);
+                reloadMatches();
             }
         });
 
@@ -225,6 +232,16 @@
         startActivity(intent);
     }
 
+    private void reloadMatches() {
+        // Resets paging and empties the list before asking for page zero. The reply is
+        // then treated as a first page and can show the empty state.
+        pageIndex = 0;
+        loading = false;
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.loadMatches(getActivity(), position + 1, pageIndex, pageSize, JoinedContests.gameType, memberId);
+    }
+
     public void showEmptyMessage() {
         // Tabs 0, 1 and 2 map to the upcoming, live and completed empty messages. Any other
         // position keeps the previous message, which starts as an empty string.
